The insurance cancellation sheet always dials one number that is written into the code, so an insurance with its own rescue line cannot use this sheet correctly. On a device with no app to handle dialing, the call button ends in an uncaught exception and the user never sees any number.

Callers should be able to supply the number when they create the sheet. Opening it without a number, or with a blank one, must keep dialing today's number. When nothing can dial, the number should be copied to the clipboard and shown on screen, and the sheet should stay open.

The call button in this sheet ends in dialRescue, which builds an ACTION_DIAL intent, sets its data to Uri.parse("tel:5550100") and calls startActivity. The number is a literal inside that function, so every sheet dials the same line whatever the caller knows about the insurance. The class does read two arguments, "param1" and "param2", in onCreate, but they are template leftovers with TODO comments. dialRescue uses neither of them, so they cannot influence what is dialed.

The second weakness is in the same function. Its own comment says that startActivity throws ActivityNotFoundException if no app handles the intent, and dialRescue does not catch it. The function runs from a click, so the exception probably reaches the main thread and closes the app. A tablet without telephony is the obvious case. That user wants to cancel an insurance by phone, and the number is exactly what is lost, because it exists only inside the intent that failed.

I treat both as one feature: the sheet carries a rescue number and always gets it to the user. The number becomes a property, rescueNumber, which starts as a default constant holding "5550100". Both the dial intent and the fallback read that property, so they cannot disagree about which number is meant. Without the property, the fallback would need a second copy of the literal.

For passing the number in, I use fragment arguments and not a constructor parameter. The framework recreates fragments through their no-argument constructor and restores the arguments bundle, so a number passed through a constructor would be lost or would break recreation. InsuranceFragment creates the dialog with CancelInsuranceDialog(), and that call has to keep compiling and keep dialing today's number. The companion object is empty now and is the natural home for a newInstance function that fills the bundle, which also lets the argument key stay private to the file.

The old argument names can go, because onCreate only copies them into param1 and param2, and those are private. I choose the new key "rescue_number" and do not reuse "param1", since a caller that still puts something arbitrary under the template key should not suddenly have it dialed. The two TODO comments disappear with the placeholders they describe.

Some inputs make the difference concrete. With no arguments, the present lines dial tel:5550100, and the new lines also build tel:5550100, because rescueNumber keeps its default. Suppose a caller wants 5550199. Today it can put that value under "param1", where it lands in param1, and the sheet still dials tel:5550100. With newInstance("5550199"), onCreate assigns the value to rescueNumber and the intent carries tel:5550199.

Once the number comes from outside, blank values and special characters matter. An empty or whitespace-only string would open the dialer with nothing useful in it, so onCreate accepts only a non-blank value and otherwise leaves the default in place. Special characters are the reason to replace Uri.parse with Uri.fromParts. If I concatenated "tel:" with "*555#" and parsed the result, the "#" would start a URI fragment and the scheme-specific part would be only "*555". With fromParts the "#" is encoded and the dialer receives the whole "*555#". I do not otherwise validate or reformat the number, because the user still sees it in the dialer before placing the call.

For the missing dialer, I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. On recent Android versions, resolving the intent first depends on package visibility declarations in the manifest, and a missing declaration could make a working dialer look absent. Attempting the start and handling the documented failure gives the right answer without that dependency. I catch only this one exception type, so any other failure still surfaces as it does now.

The fallback copies rescueNumber to the clipboard and shows it in a long toast. The toast contains only the number, which needs no translated text, and I would have to check whether the project has a suitable string before adding a sentence around it. I considered writing the number into the sheet itself, but that depends on the layout behind the binding and would need a change there. The clipboard keeps the number available after the toast fades. I do not call dismiss in this path, so the sheet stays open and the user can press the button again.

Two comments become false and have to follow the code. The header says the dialer opens with a fixed number, and the comment on dialRescue says that startActivity throws when no app handles the intent, which a reader would take as a warning about the function itself. Both should describe the argument, the default and the fallback. The analytics event that the header mentions is unrelated to which number is dialed, so I add no new event for the fallback; a new event name would be a separate decision.

Tests should pin down the intent for three ways of opening the sheet: CancelInsuranceDialog() and newInstance("  ") both give tel:5550100, and newInstance("5550199") gives tel:5550199. Recreating the fragment after newInstance("5550199") should still dial 5550199, which protects the use of arguments. A "*555#" case should check that the scheme-specific part comes back complete. Finally, with startActivity made to throw ActivityNotFoundException, a click on the call button should leave the number on the clipboard, show it in a toast, let no exception escape and keep the sheet showing.

@@ -1,17 +1,24 @@
 /*
  * Shows a bottom sheet with two choices: one button closes it, and the other records an analytics
- * event and opens the phone dialer with a fixed number. Creating the view records a modal event
+ * event and opens the phone dialer with the rescue number, taken from the arguments or else a
+ * default. If no app can dial, the number is copied to the clipboard and shown instead.
+ * Creating the view records a modal event
  * through MarcasUtil, and onStart expands the sheet once the view has a parent. The binding is
  * assigned in onCreateView, so onViewCreated and onStart depend on that call having run first.
  */
 package ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.analytics.MarcasUtil
 import app.binding.ConfirmDialogBinding
@@ -20,10 +27,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-// TODO: Rename parameter arguments, choose names that match
-// the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+// Argument that holds the number to dial, set by CancelInsuranceDialog.newInstance.
+private const val ARG_RESCUE_NUMBER = "rescue_number"
+
+// Dialed when the sheet is opened without a number of its own.
+private const val DEFAULT_RESCUE_NUMBER = "5550100"
 
 /**
  * A simple [BottomSheetDialogFragment] subclass.
@@ -32,9 +40,8 @@
 
     lateinit var binding: ConfirmDialogBinding
 
-    // TODO: Rename and change types of parameters
-    private var param1: String? = null
-    private var param2: String? = null
+    // Used both for dialing and for the fallback when no app can dial.
+    private var rescueNumber: String = DEFAULT_RESCUE_NUMBER
 
     private fun dismissClicked(view: View) {
         dismiss()
@@ -48,21 +55,37 @@
     }
     /**
      * ACTION_DIAL only fills the number into a dialer; the user still places the call.
-     * startActivity throws ActivityNotFoundException if no app handles the intent.
+     * If no app handles the intent, as on a device without telephony, the number is handed to
+     * the user by offerNumber and the sheet stays open.
      */
     private fun dialRescue() {
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:5550100")
-        startActivity(intent)
+        // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+        intent.data = Uri.fromParts("tel", rescueNumber, null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerNumber()
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and shows it, so the user can call from another phone.
+     */
+    private fun offerNumber() {
+        val owner = requireContext()
+        val clipboard = owner.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(rescueNumber, rescueNumber))
+        Toast.makeText(owner, rescueNumber, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, Styles.bottomSheetDialogTheme)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
+        // A missing or blank number leaves the default in place.
+        arguments?.getString(ARG_RESCUE_NUMBER)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { rescueNumber = it }
     }
 
     override fun onCreateView(
@@ -97,5 +120,17 @@
         binding.dialogCancelButton.setOnClickListener(this::callClicked)
     }
 
-    companion object
+    companion object {
+        /**
+         * Creates a sheet that dials [rescueNumber]. The number travels in the arguments, so it
+         * survives when the system recreates the fragment. A blank number selects the default.
+         */
+        fun newInstance(rescueNumber: String): CancelInsuranceDialog {
+            val dialog = CancelInsuranceDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_RESCUE_NUMBER, rescueNumber)
+            }
+            return dialog
+        }
+    }
 }
